Every enabled plain message call in Logger (logInfo, logDebug, logWtf, logControlledInfo, logTrace) builds the prefixed category afresh, although a program tends to log under a few fixed categories and rarely changes the tag. On busy paths that is one throwaway string per message. Repeated messages under the same tag and category should stop paying for it. The text handed to LogSink must stay exactly as it is today, including straight after the tag changes by any route and for a null category. Memory kept for this must stay bounded. Calls carrying a Throwable can stay as they are.

The five plain message methods all have the same shape: test a flag, then pass tag + category and the message to LogSink. The flag test is almost free, so on an enabled call the work this class does itself is the concatenation. It copies the characters of both parts into a new String that is probably garbage as soon as LogSink has finished with it.

The result depends on just two inputs, and neither varies much. Categories are most likely constants at the call sites, and the tag is a setting that an application picks once or seldom. So the same few strings are probably built over and over, and the cost grows with the number of messages and not with the number of distinct categories. That is the waste worth removing, and it can be removed without touching the flags or the signatures.

The awkward part is that tag is a public mutable static. Its own comment says it changes through setTag or by direct assignment, so there is no single point where remembered strings could be thrown away. Clearing them inside setTag would miss every direct write. I therefore keep the prefix next to each remembered string and compare it with the current tag on every lookup. A stale entry then simply fails to match, whichever way the tag was changed.

For storage I prefer a fixed array of 64 slots, indexed by the low bits of the category's hash, over a map. A map keyed by category would grow without limit if some caller builds categories at run time, and a concurrent one adds machinery to a path I am trying to make cheaper. With the array, a new category that lands on an occupied slot replaces what was there, so at most 64 entries are ever retained. String remembers its own hash, so for a constant category the index costs next to nothing after the first call.

Take tag as "LIB-" and category as "Net". Today each logInfo call builds a new "LIB-Net". With the lookup, the first call finds slot 61 empty, builds "LIB-Net" and stores it; the second finds the entry, sees the same prefix and an equal category, and passes the stored string on. If tag is then assigned "APP-", the next call finds a prefix that differs, builds "APP-Net" and overwrites the slot, which is the text today's concatenation gives.

Sharing a slot must never mix categories up. "Aa" and "BB" have the same hash, 2112, and so both land in slot 0. Comparing hashes alone would log one under the other's name, which is why the match uses equals on the category. Two such categories used alternately evict each other and rebuild every time, which costs slightly more than today because of the small entry object. I accept that for a rare pairing, since the output stays right.

The prefix I compare by reference. The usual case is that tag still points at the very same String, and the check is then a single comparison. If somebody assigns an equal but distinct String, the only consequence is one rebuild per category. It also copes with a null tag without a special case, and the concatenation still yields "null" followed by the category as it does now.

A null category needs its own branch. At present it is harmless: with "LIB-" as the tag it gives "LIB-null". Asking null for its hash would throw, and a log call that starts throwing is a bad trade for speed, so that case goes on using plain concatenation and is never stored.

Logging can happen on any thread, and I do not want a lock here. Each entry is immutable with final fields, so a thread that reads a slot sees either nothing or a complete entry, even though the array write is unsynchronised. The lookup reads tag once into a local and the slot once into a local, so prefix, category and text always belong together. Two threads that miss at the same moment both build the same text and one write wins, which is harmless.

Initialisation order matters too. The initialiser of controlEnabled calls SplashListener.getSystemProperty, and that code could conceivably log through this class while its statics are still being set. Today such a call would work, because tag is assigned earlier. If the array were declared below controlEnabled it would still be null at that moment, so it belongs directly after tag, with a comment giving the reason. The methods that take a Throwable, such as logException, keep their direct concatenation: they should be far less frequent, and handling the stack trace probably outweighs a short string.

A test should pin down the text LogSink receives: the same category twice, then again after setTag, then after a direct assignment to tag, each time expecting the current prefix. It should also log "Aa" and "BB" in turn and check that each keeps its own name, and log a null category. Reuse itself can be checked by comparing the references received by a stand-in sink for two identical calls, provided the test setup can replace LogSink, which still has to be checked.

@@ -22,6 +22,11 @@
      * assignment.
      */
     public static String tag = defaultTag;
+    // Number of remembered labels; a power of two, so a hash can be masked into a slot.
+    private static final int LABEL_SLOTS = 64;
+    // Must stay above controlEnabled: its initializer calls code outside this class, which may log
+    // before the remaining statics are set.
+    private static final Label[] labels = new Label[LABEL_SLOTS];
     public static boolean errorEnabled = true;
     // 仅当系统属性 persist.sys.log.ctrl 为 yes 时开启受控输出
     public static boolean controlEnabled = SplashListener.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
@@ -34,19 +39,19 @@
 
     public static void logInfo(String category, String format) {
         if (errorEnabled) {
-            LogSink.info(tag + category, format);
+            LogSink.info(labelFor(category), format);
         }
     }
 
     public static void logDebug(String category, String format) {
         if (infoEnabled) {
-            LogSink.debug(tag + category, format);
+            LogSink.debug(labelFor(category), format);
         }
     }
 
     public static void logWtf(String category, String format) {
         if (debugEnabled) {
-            LogSink.verbose(tag + category, format);
+            LogSink.verbose(labelFor(category), format);
         }
     }
 
@@ -61,6 +66,46 @@
         // prefix to empty.
         if (!TextUtils.isEmpty(category)) {
             tag = category;
+        }
+    }
+
+    /**
+     * Returns the current tag followed by the category, reusing the string built earlier for the
+     * same pair. Each slot holds one label and a newer one replaces it, so memory stays bounded.
+     */
+    private static String labelFor(String category) {
+        // Any thread may reassign tag at any time, so read it only once.
+        String prefix = tag;
+        if (category == null) {
+            return prefix + category;
+        }
+        int slot = category.hashCode() & (LABEL_SLOTS - 1);
+        Label label = labels[slot];
+        if (label == null || !label.matches(prefix, category)) {
+            label = new Label(prefix, category);
+            labels[slot] = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * A prefixed category with the parts it was built from. The final fields make it safe to share
+     * between threads without locking.
+     */
+    private static final class Label {
+        private final String prefix;
+        private final String category;
+        final String text;
+
+        Label(String prefix, String category) {
+            this.prefix = prefix;
+            this.category = category;
+            this.text = prefix + category;
+        }
+
+        boolean matches(String currentPrefix, String wantedCategory) {
+            // Comparing the prefix by reference is enough: an equal copy only causes a rebuild.
+            return prefix == currentPrefix && category.equals(wantedCategory);
         }
     }
 
@@ -80,7 +125,7 @@
 
     public static void logControlledInfo(String category, String format) {
         if (controlEnabled) {
-            LogSink.controlledInfo(tag + category, format);
+            LogSink.controlledInfo(labelFor(category), format);
         }
     }
 
@@ -92,7 +137,7 @@
 
     public static void logTrace(String category, String format) {
         if (traceEnabled) {
-            LogSink.controlled(tag + category, format);
+            LogSink.controlled(labelFor(category), format);
         }
     }
 
